When someone mentions the user, the pushed notification always reads "有人@你了,快去看看吧". It never says who did it or what they wrote, so the user has to open the app to learn whether the mention matters, and several mentions look identical. The notification should name the person and show the beginning of what they wrote, on one line and kept short. If the payload lacks the name, it should still say "有人"; if it lacks the text, it should keep the present invitation to take a look. The saved message and the new-message broadcast should stay as they are.

Today sendNotification passes a fixed literal to notify, "有人@你了,快去看看吧", with the app name as the title. Nothing from the payload reaches that call. The cause is structural: handleMessage receives the JSONObject, while sendNotification takes no arguments and can only use what the instance has kept, which at this point is the context. The nickname is already being read from the payload to fill the ReminderMessage, so the information is at hand and simply gets lost between the two calls.

The smallest way across that gap is the one the class already uses for the context: handleMessage stores what the later call needs. I keep two strings, the sender's name and the text of the mention, next to the existing assignment. Changing the signature of sendNotification would touch the parent class and probably every other handler, which is far too much for a change of wording in one of them. Reading the row back from the database would be an odd detour for two values that have just been in hand. I also prefer to fetch the two values from the payload rather than through getters on the entity, because the notification wants them tidied and the row should keep them exactly as they arrive.

PushMessageManager registers a single ReminderMessageHandler for REMINDER_BY_USER, so one instance serves every mention. Both fields therefore have to be assigned on every message, including when a key is absent; otherwise a payload without a nickname would inherit the name from the one before it. Assigning them unconditionally at the top of handleMessage takes care of that. If messages were handled on several threads at once, the fields could mix, but the stored context already relies on the same handle-then-notify order, so I add no new assumption.

Take a payload with nickname "tester" and content "周末一起去爬山吗". Under the present lines the user sees "有人@你了,快去看看吧"; under the new ones it is "tester@你了: 周末一起去爬山吗". With neither key in the payload, the name falls back to "有人" and the empty text selects the old ending, so the result is "有人@你了,快去看看吧", character for character what appears now. The two fallbacks are independent: a name without text gives "tester@你了,快去看看吧", and text without a name starts with "有人".

A few inputs need care. On Android, optString turns an explicit JSON null into the word "null", which would produce "null@你了", so I check isNull first; that also covers an absent key. Line breaks and runs of spaces collapse to one space, and the ends are trimmed, so a value made only of blanks counts as missing. Text longer than 30 characters is cut there and given an ellipsis. Because Java counts UTF-16 units, a cut at exactly 30 could split an emoji, so when the last kept unit is a high surrogate I step back by one.

I leave the nickname at its full length, since names are probably limited at sign-up and the platform shortens an overlong line anyway. One consequence to accept knowingly is that the words of a mention now appear in the notification itself, which is the purpose of the request. Whether content can carry markup from the server still has to be checked; I treat it as plain text. The file comment also needs to say that handleMessage keeps these texts and what the notification now contains.

A test should pin the four combinations of name and text present or missing, plus JSON null for each. It should check that 30 characters pass untouched and 31 are shortened, that an emoji across the boundary is dropped whole, and that a second message without a nickname on the same instance shows "有人" rather than the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed payload into an unread ReminderMessage row for the logged-in user, then sends the
  * new-message broadcast and a notification that opens LaunchActivity. handleMessage stores the
- * Context that sendBroadcast and sendNotification read, so it must run first on the same instance.
- * The field mapping matches the praise handler exactly, and only the notification text differs.
+ * Context and the texts that sendBroadcast and sendNotification read, so it must run first on the
+ * same instance. The field mapping of the row matches the praise handler exactly, and only the
+ * notification differs: it names the sender and quotes the beginning of the content.
  */
 package cc.jalrozo.thething.app.push.handler;
 
@@ -23,9 +24,18 @@
 
 public class ReminderMessageHandler extends MessageHandler {
 
+    private static final String UNKNOWN_SENDER = "有人";
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
+    private String senderName;
+    private String mentionText;
+
     @Override
     public void handleMessage(Context context, JSONObject jMessage) {
         this.context = context;
+        // One instance serves every message, so both texts are overwritten each time.
+        senderName = readText(jMessage, "nickname");
+        mentionText = readText(jMessage, "content");
         ReminderMessage reminderMessage = new ReminderMessage();
         reminderMessage.setNickname(jMessage.optString("nickname"));
         reminderMessage.setAvatar(jMessage.optString("avatar"));
@@ -55,7 +65,32 @@
     public void sendNotification() {
         NotificationCreator notificationCreator = new NotificationCreator(context);
         Intent intent = new Intent(context, LaunchActivity.class);
-        notificationCreator.notify(R.drawable.ic_launcher, context.getString(R.string.app_name), "有人@你了,快去看看吧", intent);
+        notificationCreator.notify(R.drawable.ic_launcher, context.getString(R.string.app_name), buildNotificationText(), intent);
 
     }
+
+    private String buildNotificationText() {
+        String sender = senderName.isEmpty() ? UNKNOWN_SENDER : senderName;
+        if (mentionText.isEmpty()) {
+            return sender + "@你了,快去看看吧";
+        }
+        return sender + "@你了: " + excerpt(mentionText);
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private static String readText(JSONObject jMessage, String key) {
+        // optString turns a JSON null into the word "null", which must not reach the user.
+        return jMessage.isNull(key) ? "" : jMessage.optString(key).replaceAll("\\s+", " ").trim();
+    }
 }
